Exercise tips that contain several sentences are read aloud as one continuous stream, because spoken pauses come only from commas. Sentence breaks should also produce a clear pause, longer than a comma's, so that multi-sentence tips are easier to follow while exercising.

Today `speak` checks only for commas. A statement without one, such as "Stand straight. Bend your knees", goes to the engine as a single `QUEUE_FLUSH` utterance. The engine may barely pause at the full stop. A statement with commas is split on ",", and each token is queued with `QUEUE_ADD`, followed by a 300 ms `playSilentUtterance`. The exercise screen passes the localized `actionTips` text straight into `speak`. Those tips are probably several sentences long, so that path is where the missing pause matters.

I want ". " to count as a pause point as well, with a longer gap than a comma. The file already treats ". " as the sentence boundary: `formatSpannedText` turns exactly that sequence into a blank line. Splitting on the same pattern keeps what is seen and what is heard consistent. I first split the statement into sentences and then split each sentence on commas, so a sentence that contains commas still gets its comma pauses. After every sentence except the last, I queue an extra silence. I pull the two durations into named constants. The literal 300 is then no longer repeated, and the sentence gap is easy to tune.

Comma-only statements must queue exactly what they queue now. With no ". " present, the split yields one sentence, and the inner loop does the same work as the current loop. "Ready, go" still queues "Ready", 300 ms, " go", 300 ms. "Stand. Bend" currently flushes as one utterance. Under the new code it queues "Stand", 300 ms, 400 ms, "Bend", 300 ms.

There is one visible difference for callers. A statement containing ". " now uses `QUEUE_ADD` instead of `QUEUE_FLUSH`, just as comma statements already do, so it no longer cuts off speech that is still queued. A trailing ". " produces no empty final sentence, because `split` drops trailing empty strings. A trailing full stop without a following space stays part of the last token. A test should check the queued sequence for a comma-only statement, for a two-sentence statement, and for a sentence that also contains commas.

@@ -48,6 +48,12 @@
 	 * releaseTextToSpeech.
 	 */
 	private static TextToSpeech textToSpeech;
+
+	/** Pause in milliseconds queued after each comma-separated part of a spoken statement. */
+	private static final int COMMA_PAUSE_MS = 300;
+
+	/** Extra pause in milliseconds queued between the sentences of a spoken statement. */
+	private static final int SENTENCE_PAUSE_MS = 400;
 
 	static TextToSpeech getTextToSpeech () {
 		return textToSpeech;
@@ -246,19 +252,26 @@
 			initTextToSpeech();
 		}
 		if (Preferences.getBoolean("voice_feedback", true)) {
-			if (!statement.contains(",")) {
-				// Without commas, the statement replaces anything already queued.
+			if (!statement.contains(",") && !statement.contains(". ")) {
+				// Without commas or sentence breaks, the statement replaces anything already queued.
 				ExerciseDayHelper.textToSpeech.speak(statement, TextToSpeech.QUEUE_FLUSH, null, null);
 			}
 			else {
-				// each comma becomes a short pause between queued utterances
-				String[] pauseTokens = statement.split(",");
+				// each sentence break and each comma becomes a pause between queued utterances
+				String[] sentences = statement.split("\\. ");
 				// Tokens are appended after whatever is already queued, and a 300 ms pause follows
-				// every token, including the last. "Ready, go" queues "Ready", pause, " go",
-				// pause.
-				for (String token : pauseTokens) {
-					ExerciseDayHelper.textToSpeech.speak(token, TextToSpeech.QUEUE_ADD, null, null);
-					ExerciseDayHelper.textToSpeech.playSilentUtterance(300, TextToSpeech.QUEUE_ADD, null);
+				// every token, including the last. A sentence break adds a further 400 ms pause.
+				// "Ready, go" queues "Ready", pause, " go", pause. "Stand. Bend" queues "Stand",
+				// pause, long pause, "Bend", pause.
+				for (int i = 0; i < sentences.length; i++) {
+					String[] pauseTokens = sentences[i].split(",");
+					for (String token : pauseTokens) {
+						ExerciseDayHelper.textToSpeech.speak(token, TextToSpeech.QUEUE_ADD, null, null);
+						ExerciseDayHelper.textToSpeech.playSilentUtterance(COMMA_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+					}
+					if (i < sentences.length - 1) {
+						ExerciseDayHelper.textToSpeech.playSilentUtterance(SENTENCE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+					}
 				}
 			}
 		}
